An order's five timestamps (creation, booking, payment, completion, cancellation) come back as separate raw longs, and 0 means the stage never happened. Every screen that wants to show an order's history, or its most recent event, has to check each field for 0 and work out the order by itself. Today the list screen already picks between completion and cancellation time by hand. The order detail bean should be able to give the stages that actually have a time, ordered by when they happened, and the latest one, without changing how the reply is parsed.

The bean holds createTime, bookingTime, payTime, completeTime and cancelTime as plain longs filled straight from the reply. The comment above them says a missing key leaves 0, so a caller has to check for 0 before formatting one as a date. Nothing in the class connects the five values. Each caller that cares about the order's progress has to know all five names, skip the zero ones and decide which came last.

That burden already shows up in the program. The order list adapter tests `item.getCompleteTime() == 0` and then prints the cancel time. The serve order screen formats the create time, and the detail screen formats the booking time as the visit time. Every one of these is a hand-written piece of the same question: which stages of this order have a time, and in what order. A timeline view of the order answers that question once, in the place that already owns the fields.

I want an ordered list of the recorded stages and a shortcut for the latest one. The stages need names that a caller can switch on, so I give the class a small public enum, Stage. Its values are CREATE, BOOKING, PAY, COMPLETE and CANCEL, declared in the same order as the time fields. Each entry of the timeline is a TimelineEntry holding a Stage and the raw long, both final, with plain getStage and getTime accessors. The time stays the raw value the server sent. Formatting is already handled elsewhere through ArmsUtil.time2String, so I change nothing about it.

A timeline could simply list the stages in enum order, but the booking time is the scheduled visit time. A caller already uses it as that, under the "上门时间" label. Such an appointment can fall after payment, or even after the moment the order was created far in advance. Putting it by declaration order would misplace it. So I sort the entries by their time value, earliest first. Only when two times are equal does the Stage order decide, so the result is deterministic. I keep that rule in a private static final Comparator written as an anonymous class, which suits the older Java level an Android bean like this probably targets. For the same reason I spell the ArrayList type out instead of using the diamond.

The parsing side must not notice any of this. The header says values are filled by key name through the setters. Both common JSON libraries skip static fields, so the comparator constant is safe. The new methods are deliberately not named like bean getters: timeOf, buildTimeline and latestTimelineEntry. A setter-driven or getter-driven mapper therefore sees no new property on OrderDetailBean, and the stored and received formats stay exactly as they are. TimelineEntry does have getters, but it is never a field of the bean, only a return value, so it never enters the mapping.

The timeOf method maps a Stage to its field with a switch. It returns the raw long, 0 when unrecorded, and it is public because a caller holding a Stage may want a single value. The buildTimeline method walks Stage.values(), keeps every stage whose time is not 0, sorts with the comparator and returns a new list. It builds the list on each call from the current fields. That means setters called later are reflected next time, and changing the returned list does not touch the bean. This is unlike the existing list getters, which hand back the field itself, and I say so in its comment. The latestTimelineEntry method returns the last element of that list, or null when no timestamp is set at all.

Take an order with createTime 1000, payTime 2000, bookingTime 5000 and the others 0. Today a caller gets five longs, two of them 0, and must sort the rest out. The new lines give CREATE at 1000, PAY at 2000, BOOKING at 5000, and the latest entry is BOOKING at 5000. Now take a cancelled order with createTime 1000, cancelTime 3000 and completeTime 0. The timeline is CREATE at 1000 and CANCEL at 3000, and the latest entry is CANCEL. That is the same conclusion the list adapter reaches today with its explicit completeTime check.

For edge cases, the filter is `time != 0`, exactly the "missing" convention the field comment describes. A negative value, however unlikely, counts as recorded and sorts first. An order whose five times are all 0 gives an empty list, and latestTimelineEntry gives null rather than an exception, so a caller checks for null once. Two stages with the same time keep enum order. For example, if CREATE and PAY are both 1000, CREATE comes first. timeOf with a null stage would fail in the switch, which I accept because Stage values only come from the enum itself.

The comments need to follow. The class header lists the nested types declared in the file and says no field is derived from another. That remains true of the fields, but the header should now name Stage and TimelineEntry and mention that the timestamps can be read as a timeline. The comment over the time fields gains the note that the timeline treats 0 as "not recorded". The getBookingTime accessor gets a short comment saying it is the scheduled visit time and may lie after other stages, which is why the timeline orders by value.

I leave the existing getters and setters exactly as they are. Every current caller keeps calling getCompleteTime, getCancelTime, getBookingTime and getCreateTime and gets the same longs. Moving the adapter over to latestTimelineEntry is a possible follow-up, but it is not part of this task.

The new imports are ArrayList, Collections and Comparator from java.util. They sit next to the existing List import, and nothing outside the standard library is needed.

A test should pin down several things. Zero timestamps are omitted. Entries come out by time rather than by enum position, so a late bookingTime comes after PAY. Equal times fall back to Stage order. An all-zero bean gives an empty list and a null latest entry. The list returned is independent of the bean: calling setPayTime afterwards and building again shows the new value, and clearing an earlier list changes nothing.

@@ -2,15 +2,19 @@
  * Maps one order's detail reply into flat status codes, amounts, timestamps and contact strings
  * plus nested lists. Some nested types are reused from other beans: recycleUser from
  * RecyclerInfoBean.Data, sharingUserList from PinOrderDetailBean.SharingUserList and
- * settlementList from SettlementListBean.Data; Address, Images, Products, GoodsList and QuoteUsers
- * are declared here. Values are filled by key name through the setters, and no field is derived
- * from another.
+ * settlementList from SettlementListBean.Data; Address, Images, Products, GoodsList, QuoteUsers,
+ * Stage and TimelineEntry are declared here. Values are filled by key name through the setters,
+ * and no field is derived from another. The five timestamps can also be read as a timeline of the
+ * stages that were recorded, ordered by time; that view is built on request and never stored.
  */
 package com.garromex.customer.order.bean;
 
 import com.garromex.customer.home.bean.PinOrderDetailBean;
 import com.garromex.customer.home.bean.PriceBean;
 import com.garromex.customer.home.bean.RecyclerInfoBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -71,13 +75,27 @@
     private String payChannelCode;
     /**
      * createTime through cancelTime are raw longs as sent; a missing key leaves 0, so check for 0
-     * before formatting one as a date.
+     * before formatting one as a date. buildTimeline treats 0 as not recorded and leaves that
+     * stage out.
      */
     private long createTime;
     private long bookingTime;
     private long payTime;
     private long completeTime;
     private long cancelTime;
+    /**
+     * Orders timeline entries by time, earliest first; entries with the same time keep the Stage
+     * order. Static, so it is never read from or written to the reply.
+     */
+    private static final Comparator<TimelineEntry> TIMELINE_ORDER = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry a, TimelineEntry b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return a.stage.compareTo(b.stage);
+        }
+    };
     /**
      * Null when the reply has no address object.
      */
@@ -333,6 +351,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The scheduled visit time. It may lie after payTime or other stages, so the timeline places
+     * it by its value rather than by its Stage position.
+     */
     public long getBookingTime() {
         return bookingTime;
     }
@@ -365,6 +387,53 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the raw timestamp recorded for the given stage, or 0 when the reply omitted it.
+     * The stage must not be null.
+     */
+    public long timeOf(Stage stage) {
+        switch (stage) {
+            case CREATE:
+                return createTime;
+            case BOOKING:
+                return bookingTime;
+            case PAY:
+                return payTime;
+            case COMPLETE:
+                return completeTime;
+            case CANCEL:
+                return cancelTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a new list of the order's recorded stages, earliest first. Stages whose timestamp is
+     * 0 are left out, so an order with no times gives an empty list. Each call builds a fresh list
+     * from the current field values; unlike the list getters, changing it does not change this
+     * bean.
+     */
+    public List<TimelineEntry> buildTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
+        for (Stage stage : Stage.values()) {
+            long time = timeOf(stage);
+            if (time != 0) {
+                timeline.add(new TimelineEntry(stage, time));
+            }
+        }
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Returns the recorded stage with the latest timestamp, or null when no timestamp is set.
+     */
+    public TimelineEntry latestTimelineEntry() {
+        List<TimelineEntry> timeline = buildTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -501,6 +570,18 @@
      */
     public void setSettlementList(List<SettlementListBean.Data> settlementList) {
         this.settlementList = settlementList;
+    }
+
+    /**
+     * The order stages that carry a timestamp, in the order their time fields are declared; each
+     * maps to one of createTime, bookingTime, payTime, completeTime and cancelTime.
+     */
+    public enum Stage {
+        CREATE,
+        BOOKING,
+        PAY,
+        COMPLETE,
+        CANCEL
     }
 
     /**
@@ -655,4 +736,29 @@
             this.totalPrice = totalPrice;
         }
     }
+
+    /**
+     * One recorded stage of the order and its raw timestamp, as sent by the server.
+     */
+    public static class TimelineEntry {
+
+        private final Stage stage;
+        private final long time;
+
+        public TimelineEntry(Stage stage, long time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The raw timestamp; never 0 for entries built by buildTimeline.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
